Zoom and pan on the photo viewer feel abrupt. A double tap jumps straight between 1x and 2x in a single frame, so the eye loses its place in the picture. When a zoomed picture is dragged and the finger leaves with speed, the picture stops dead because flings are ignored. The viewer should animate the double-tap zoom over a short time around the tapped point, let a fling glide the zoomed picture on within its edges, and stop any such motion as soon as the user touches again or the picture is refitted.

The attacher keeps two matrices: baseMatrix fits the drawable into the view, and suppMatrix holds the user's zoom and move. Every gesture edits suppMatrix and then calls applyMatrix, which pulls the picture back inside its edges and pushes the combined matrix to the ImageView. Every change happens at once. In onDoubleTap the code works out a target of MID_SCALE or MIN_SCALE, calls postScale with target / scale at the tap point, and applies the result straight away. The picture jumps from one size to the other between two frames.

The gesture listener is a SimpleOnGestureListener that overrides onDown, onScroll, onDoubleTap, onSingleTapConfirmed and onLongPress. It does not override onFling, so the velocity the GestureDetector measures when the finger lifts is thrown away. A zoomed picture moves only while the finger is on it. Any gallery user expects it to glide on and slow down after a quick swipe.

Both problems come from the same gap: nothing in the attacher moves over time. I want one small set of tools for that. There is a runnable per kind of motion, a field holding the running one, and a single cancelAnimations method. ACTION_DOWN and update call it, and so does each new motion before it starts.

For the zoom I considered animating a matrix from its start value to its end value. Interpolating nine matrix entries does not keep the focus point fixed, and it fights with the clamping translation that applyMatrix adds on every frame. I interpolate the scale instead. A ZoomAnimation records the start scale, the target scale, the focus point and its start time from AnimationUtils.currentAnimationTimeMillis. On each frame it takes t as elapsed / ZOOM_DURATION, capped at 1, and eases it with an AccelerateDecelerateInterpolator. The wanted scale is start plus the eased share of the difference. It applies wanted / getScale() around the focus and calls applyMatrix. Because it divides by the current scale on every frame, the result does not drift even when applyMatrix has shifted the picture between frames. The last frame lands exactly on the target. At t equal to 1 the eased value is 1, so wanted equals targetScale and the applied factor brings getScale to it.

For example, with a double tap at 1x, today's code applies a factor of 2 once. With the change, the picture is at scale 1.5 at 100 ms, since the interpolation of 0.5 is 0.5. At 200 ms it is exactly 2 around the tapped point. A double tap at 2x runs back down to 1, and applyMatrix centres the picture once it is no larger than the view, as it does now.

For the fling I use an OverScroller created from the view's context in the constructor. Its model is a scroll position inside a range, so I map the picture onto that model. The scroll x is how far the picture sticks out past the left edge, which is -rect.left. Its range runs from 0 to rect.width() minus the view width when the picture is wider than the view. Otherwise the range collapses to the start position, so that axis does not move. The y axis works the same way. If neither axis has room, there is nothing to fling and I return before cancelling anything. The view width and height subtract the padding in the same way applyMatrix does, so both agree on where the edges are. I also clamp the rounded start into its range, so a half-pixel rounding does not make the scroller spring back from outside.

The velocity needs a sign flip. A positive velocityX means the finger travels right, so the picture's left edge grows and the scroll position shrinks. onFling therefore passes the negated, rounded velocities. Each frame of the Fling runnable calls computeScrollOffset and translates suppMatrix by the old position minus the new one. It then calls applyMatrix and reposts itself. When the scroller finishes, the runnable clears the field and stops.

For example, take a picture at 2x, 2000 pixels wide in a 1000 pixel view, with rect.left at -500. The start is 500 and the range is 0 to 1000. A rightward fling of 3000 px/s starts the scroller at -3000, and the picture slides right until its left edge reaches 0 at the latest. Today the same gesture stops the picture as soon as the finger lifts.

Cancelling has to be reliable, because both runnables touch suppMatrix. In onTouch, ACTION_DOWN now calls cancelAnimations before the detectors see the event, so a touch stops the picture where it is. On a double tap the GestureDetector reports onDoubleTap on the second down. Our cancel runs before the detectors see that down, so the new zoom is not killed by its own event. update resets both matrices for a new picture or size, so it cancels first as well. Otherwise a pending frame could scale or move a freshly fitted picture. cancelAnimations removes the callbacks from the view and calls forceFinished on the scroller. As a second guard, each runnable checks that it is still the one held in its field before it does anything. A frame that was already posted then cannot act after a cancel.

onFling returns false while scaleDetector is in progress, matching the guard in onScroll, so a pinch is not mistaken for a fling. The edge handoff in onScroll stays as it is. A fling only runs after the finger has left, when the parent's interception no longer matters for this gesture.

The runnables are posted with postOnAnimation, so each step runs on the next frame rather than on a fixed delay. They are inner classes rather than anonymous ones, because the field type lets cancelAnimations and the identity check refer to them. The class comment describes the double tap as a switch and says nothing of flings, so I update it to mention the animated zoom, the glide after a fling, and that a touch stops either.

Nothing that callers use changes. PhotoView still constructs the attacher, sets the two tap listeners and calls update. The listener interfaces keep their signatures, and single taps, long presses and edge handoff behave as before.

A test should pin down a few things. After a double tap at 1x and the zoom duration, getScale is exactly 2, and exactly 1 after a second double tap. A fling on an unzoomed picture leaves the matrix unchanged. A fling on a zoomed picture never leaves rect.left above 0 or rect.right below the view width. An ACTION_DOWN in the middle of either motion freezes the matrix, with no further change after later frames. A call to update during a running zoom leaves the fitted matrix untouched.

@@ -8,12 +8,17 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the picture is fitted to the view and centred, then pinching
- * scales it (1x to 3x), dragging moves a zoomed picture within its edges, and a double tap
- * switches between 1x and 2x at the tapped point. A single tap is reported as a photo tap when it
+ * scales it (1x to 3x), dragging moves a zoomed picture within its edges and a fling lets it glide
+ * on until it slows down or meets an edge, and a double tap zooms smoothly between 1x and 2x at
+ * the tapped point. A new touch stops a running zoom or glide. A single tap is reported as a photo tap when it
  * falls on the picture (with the point as fractions 0..1 of the picture's width and height) and
  * as a view tap otherwise (with the point in view pixels). A long press performs the view's long
  * click. While the picture sits at an edge, a drag towards it is left to the parent (a pager).
@@ -23,6 +28,8 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    /** How long a double-tap zoom takes, in milliseconds. */
+    private static final int ZOOM_DURATION = 200;
 
     private final ImageView imageView;
     /** Fits the picture into the view. */
@@ -33,6 +40,10 @@
     private final RectF displayRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private ZoomAnimation zoomAnimation;
+    private Fling fling;
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
 
@@ -40,6 +51,7 @@
         this.imageView = imageView;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
+        scroller = new OverScroller(imageView.getContext());
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -81,12 +93,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(Math.round(-velocityX), Math.round(-velocityY));
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 float target = scale < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
-                float applied = target / scale;
-                suppMatrix.postScale(applied, applied, e.getX(), e.getY());
-                applyMatrix();
+                cancelAnimations();
+                zoomAnimation = new ZoomAnimation(scale, target, e.getX(), e.getY());
+                PhotoViewAttacher.this.imageView.postOnAnimation(zoomAnimation);
                 return true;
             }
 
@@ -126,8 +147,12 @@
         if (imageView.getDrawable() == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-            v.getParent().requestDisallowInterceptTouchEvent(true);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops the picture where it is.
+            cancelAnimations();
+            if (v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -139,6 +164,7 @@
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        cancelAnimations();
         baseMatrix.reset();
         suppMatrix.reset();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
@@ -154,6 +180,55 @@
         float[] values = new float[9];
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** Stops a running zoom or fling, leaving the picture where it is. */
+    private void cancelAnimations() {
+        if (zoomAnimation != null) {
+            imageView.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+        if (fling != null) {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(fling);
+            fling = null;
+        }
+    }
+
+    /**
+     * Lets a zoomed picture glide on after a fling. The scroller works in pixels by which the
+     * picture sticks out past the view's left and top edges; an axis without room stays put.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+            startX = Math.max(minX, Math.min(maxX, startX));
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+            startY = Math.max(minY, Math.min(maxY, startY));
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        cancelAnimations();
+        fling = new Fling(startX, startY);
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        imageView.postOnAnimation(fling);
     }
 
     /** Keeps the picture within its edges (centred where it is smaller than the view) and draws it. */
@@ -198,6 +273,69 @@
         return displayRect;
     }
 
+    /** Eases the scale from one value to another around a fixed point, one frame at a time. */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float wanted = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            float applied = wanted / getScale();
+            suppMatrix.postScale(applied, applied, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
+
+    /** Moves the picture along with the scroller, one frame at a time. */
+    private class Fling implements Runnable {
+        private int lastX;
+        private int lastY;
+
+        Fling(int startX, int startY) {
+            this.lastX = startX;
+            this.lastY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (fling != this) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                fling = null;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(lastX - x, lastY - y);
+            applyMatrix();
+            lastX = x;
+            lastY = y;
+            imageView.postOnAnimation(this);
+        }
+    }
+
     public interface OnPhotoTapListener {
         /** x and y are fractions (0..1) of the picture's width and height. */
         void onPhotoTap(View view, float x, float y);
